The two box-overlap branches pad the tested box by a fixed 64 units horizontally and 32 vertically. That margin is written as four literals in each branch, so a caller that needs a tighter or looser slop has no way to ask for one. It has to accept the built-in margin or stop using these branches. Callers should be able to give their own horizontal and vertical margins when building the callback. Existing constructions must keep today's 64/32 behaviour, and nonsensical margins should be refused at construction rather than failing later when the branch runs.

Branches 4 and 9 answer the same question. Branch 4 pads around one projected point. Branch 9 pads around the bounding box of four projected grid corners. The question is whether the padded box touches the captured `Bounds`. Branch 4 computes `coord.x - 64.0F`, `coord.y - 32.0F`, `64.0F + coord.x` and `32.0F + coord.y`. Branch 9 computes `minX - 64.0F`, `minY - 32.0F`, `64.0F + maxX` and `32.0F + maxY`. The margin is therefore fixed in eight places, and nothing a caller passes can influence it. The constructor takes only the index and the two captured objects, so there is no slot to carry a margin.

The natural place for the option is construction time, next to `first` and `second`. The instance is built once and invoked many times as a `Function1`. I add two `public final float` fields, `horizontalPadding` and `verticalPadding`, and a five-argument constructor that sets them. The existing three-argument constructor delegates with 64 and 32. I name those defaults as `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`, so the numbers are stated once.

Every current `new SwitchLambda(29, preferences, nextPreference)` and `SwitchLambda(20, this, identity)` keeps compiling and keeps its behaviour. Those indices never read the margins anyway.

I considered smuggling the margin through `first` or `second`, for example by capturing a pair. Both slots are already taken in branches 4 and 9, by the holder and the bounds, and every cast would have to change. I also considered passing the margin in the argument, but the argument is the event or grid request that `invoke` receives from elsewhere. Dedicated fields keep the casts untouched and make the margin a property of the callback, which is what it is.

Validation matters because of the comment in branch 4. It says that with finite coordinates the box is never inverted, and that only NaN reaches the requirement failure. That holds only because 64 and 32 are positive.

With a negative margin larger than half the box, `left <= right` would fail for perfectly ordinary points. Every invocation would then end in `Checks.throwIllegalArgument("Failed requirement.")`. A NaN margin would do the same on every call.

So the new constructor refuses any margin that is not `>= 0.0F`. Writing the test as `!(padding >= 0.0F)` also catches NaN. It throws `IllegalArgumentException` before any field is assigned. I use a plain `throw` rather than `Checks.throwIllegalArgument`, which probably throws as well. A direct throw makes it certain that no half-configured instance escapes, and the exception type matches what the branches raise.

Infinite margins are allowed. For finite coordinates they give `left` of negative infinity and `right` of positive infinity. The box then stays ordered and every test reports overlap, which is a coherent "always hit" setting.

The margins are read only by branches 4 and 9. Every other index ignores them, and the class comment and the field comment both say so. I do not reject margins for other indices. A caller building a non-overlap branch simply uses the short constructor.

The comments that quote numbers need mending. Branch 4's example of a point at (100, 50) giving left 36, top 18, right 164, bottom 82 becomes an example of the defaults. Branch 9's "padded 64 horizontally and 32 vertically" must name the fields instead. The "never inverted" remark now rests on margins being non-negative, so it should say so.

As a worked example, take branch 4 with the short constructor and a point projected to (100, 50). Today the box is left 36, top 18, right 164, bottom 82. After the change it is exactly the same, because the margins are 64 and 32.

Built with margins 8 and 8, the same point gives left 92, top 42, right 108, bottom 58. Suppose the bounds are left 120, top 0, right 200, bottom 100. The default box reaches right 164 ≥ 120 and reports true. The tight box stops at 108 < 120 and reports false.

For branch 9, suppose the projector returned the corners of col 2, row 1 unchanged, so x spans 64 to 96 and y spans 32 to 64. The defaults give left 0, top 0, right 160, bottom 96. Margins of 0 give the bare cell, 64, 32, 96, 64.

A test should pin several things. The three-argument constructor yields 64 and 32 in the fields and identical overlap answers in both branches. Custom margins shift the box as in the examples above, including the inclusive edge: a box that merely touches the bounds still counts. Negative and NaN margins throw `IllegalArgumentException` from the constructor. A zero margin is accepted.

Nothing else changes. The grid cell size of 32 in branch 9 is a separate concept from the vertical margin that happens to share the number, so it stays literal. The overlap expressions themselves and the requirement failure on NaN coordinates stay as they are.

@@ -4,6 +4,8 @@
  * to invoke. Most branches act through side effects and return Unit; branches 4 and 9 answer a
  * box-overlap test, 10 and 11 return a continue flag, 5 returns a new DispatchState and 19 a
  * Boolean. A wrong captured type shows up only as a ClassCastException when the branch runs.
+ * The box-overlap branches pad the tested box by a horizontal and a vertical margin, 64 and 32
+ * unless given to the five-argument constructor; every other branch ignores the margins.
  */
 package unnamed;
 
@@ -21,11 +23,28 @@
     public final int switchIndex;
     public final Object first;
     public final Object second;
+    // Margins added around the box tested by branches 4 and 9; ignored by every other branch.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 64.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 32.0F;
 
     public SwitchLambda(int switchIndex, Object first, Object second) {
+        this(switchIndex, first, second, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SwitchLambda(int switchIndex, Object first, Object second, float horizontalPadding, float verticalPadding) {
+        // Negative or NaN margins could invert the box and turn every test into a requirement
+        // failure, so they are refused here; infinite margins are allowed and always overlap.
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative.");
+        }
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -74,15 +93,18 @@
                 Bounds bounds = (Bounds) second;
                 PositionEvent event = (PositionEvent) argument;
                 event.getClass();
-                // Builds a box reaching 64 to each side and 32 above and below the projected
-                // point; for a point at (100, 50) that is left 36, top 18, right 164, bottom 82.
+                // Builds a box reaching horizontalPadding to each side and verticalPadding above
+                // and below the projected point; with the default 64 and 32, a point at (100, 50)
+                // gives left 36, top 18, right 164, bottom 82, and with 8 and 8 it gives left 92,
+                // top 42, right 108, bottom 58.
                 Coordinate coord = ((PointProjector) holder.source).project(event.position);
-                float left = coord.x - 64.0F;
-                float top = coord.y - 32.0F;
-                float right = 64.0F + coord.x;
-                float bottom = 32.0F + coord.y;
-                // With finite coordinates the box is never inverted; only NaN makes the
-                // comparisons false and reaches the requirement failure.
+                float left = coord.x - horizontalPadding;
+                float top = coord.y - verticalPadding;
+                float right = horizontalPadding + coord.x;
+                float bottom = verticalPadding + coord.y;
+                // Margins are never negative, so with finite coordinates the box is never
+                // inverted; only NaN makes the comparisons false and reaches the requirement
+                // failure.
                 if (left <= right && top <= bottom) {
                     // Edges are inclusive, so a box that merely touches bounds counts as
                     // overlapping.
@@ -173,30 +195,31 @@
                     while (minXIterator.hasNext()) {
                         minX = Math.min(minX, ((Coordinate) minXIterator.next()).x);
                     }
-                    // The projected corners' bounding box is padded 64 horizontally and 32
-                    // vertically before the same inclusive overlap test as branch 4.
-                    float left = minX - 64.0F;
+                    // The projected corners' bounding box is padded by horizontalPadding and
+                    // verticalPadding (64 and 32 by default) before the same inclusive overlap
+                    // test as branch 4.
+                    float left = minX - horizontalPadding;
                     Iterator minYIterator = coords.iterator();
                     if (minYIterator.hasNext()) {
                         float minY = ((Coordinate) minYIterator.next()).y;
                         while (minYIterator.hasNext()) {
                             minY = Math.min(minY, ((Coordinate) minYIterator.next()).y);
                         }
-                        float top = minY - 32.0F;
+                        float top = minY - verticalPadding;
                         Iterator maxXIterator = coords.iterator();
                         if (maxXIterator.hasNext()) {
                             float maxX = ((Coordinate) maxXIterator.next()).x;
                             while (maxXIterator.hasNext()) {
                                 maxX = Math.max(maxX, ((Coordinate) maxXIterator.next()).x);
                             }
-                            float right = 64.0F + maxX;
+                            float right = horizontalPadding + maxX;
                             Iterator maxYIterator = coords.iterator();
                             if (maxYIterator.hasNext()) {
                                 float maxY = ((Coordinate) maxYIterator.next()).y;
                                 while (maxYIterator.hasNext()) {
                                     maxY = Math.max(maxY, ((Coordinate) maxYIterator.next()).y);
                                 }
-                                float bottom = 32.0F + maxY;
+                                float bottom = verticalPadding + maxY;
                                 if (left <= right && top <= bottom) {
                                     overlaps = right >= bounds.left && bounds.right >= left
                                         && bottom >= bounds.top && bounds.bottom >= top;
